When the TuneIn category list fails to load, or comes back empty, the page is a dead end. It shows a message in place of content and never asks again until the page is built anew, so a brief network drop costs the user the whole browse tree. Let the user try again from the page itself with one tap on the message, in both cases, and have the page try again by itself when the user returns to it from another page. The My Station row should stay on the list meanwhile, the message texts should stay as they are, and a late failure must not displace categories already loaded.

The page asks for its categories in exactly one place, onActivityCreated, which turns on the loading indicator and calls TuneBrowseProxy.browse with TuneConstants.browseUrl. The answer goes to pageListener. A good answer fills browseAdapter. An answer with no entries, or an error, sets an empty text and calls showEmptyView(true), and after that nothing starts a second request. The user is left with a sentence and no action attached to it.

That is harsh for a page that is the root of the browse tree. Every category link hangs off this one request, so a failure lasting a second blocks all of them until the fragment is rebuilt. The empty answer deserves the same treatment: a top level with no categories is hardly a normal result, and asking again is the only sensible thing a user can do about it.

The first question is where the retry belongs. Making the empty view tappable is the obvious candidate, but showEmptyView takes only a boolean, and I would have to reach into a layout whose ids do not appear in this code. The empty view also probably sits over the list, which would take the My Station row away with it, although that row does not depend on the category request at all.

So I put the message into the list. The page already has a pattern for a fixed row: inflate R.layout.item_tune_browse, set an icon and a title, hide the more icon, and recognise the tap by comparing the clicked view. A row after the categories built the same way keeps My Station in place and looks at home. The empty view then stays hidden, as initView leaves it, because showing it as well could cover the row.

A list footer set to GONE can still claim its height, since the list measures its rows regardless of their own visibility. I therefore wrap the row in a FrameLayout and hide only the inner view, so the frame collapses to no height when there is nothing to retry. The frame goes in before setAdapter, next to the My Station header, which also avoids the restrictions older Android versions place on adding fixed rows after the adapter is set.

The click handling matters for correctness. Any view other than headerView falls through to browseAdapter.getItems().get(position - 2). After a failure the adapter holds nothing, position 0 is the pull-to-refresh row, position 1 is My Station and the reload row is at position 2. Under the present branch that tap would read index 0 of an empty list and throw. With three categories it would sit at position 5 and read index 3 of a three-element list. The new branch has to come before the arithmetic, and since the row follows the categories, the offset of two stays right for them.

For the status I prefer one small enum over a pair of booleans. The request is either LOADING, LOADED, NOTHING or FAILED, and both the indicator and the reload row follow from that alone. setLoadState applies them together, so no path can hide the indicator and forget the row. The field starts as LOADING, which means that no retry is offered before a first answer exists.

Take a failed first load as an example. Today onError posts a runnable that shows the tunein_Fail text, and the indicator is hidden straight from the listener's thread. Afterwards the page is idle for good. Under the new lines the posted runnable calls showLoadFailure, the state goes from LOADING to FAILED, the row appears with the same tunein_Fail text and the indicator goes off in that same step. A tap calls loadCategories, which hides the row, shows the indicator and sends the request again. If that brings four categories, the state becomes LOADED and the row stays hidden.

The empty answer runs in parallel. With an audioList of size zero, the present code shows tunein_Nothing through the empty view. The new code still passes the empty list to the adapter, which clears older rows, and then moves to NOTHING, so the row carries the tunein_Nothing text and responds to the same tap.

Moving the failure path's showLoading call into the runnable is deliberate. If the indicator were hidden on the listener's thread and the state changed later on the handler, there would be a short gap in which the page is neither loading nor offering a retry. Keeping every state change on the UI thread also means loadState needs no synchronisation.

Returning to the page is the second moment for a retry. When a user opens My Station or search after a failure, this fragment is hidden, and coming back probably arrives as onHiddenChanged(false), provided FragTabUtils undoes a regular fragment hide; that should be checked on a device. If the last request ended in NOTHING or FAILED, the page asks again at that point. A LOADED page is left alone, so ordinary navigation costs no extra traffic, and a request still in flight is not doubled.

Overlap is still possible if the view is rebuilt while an older request is pending, because onActivityCreated always loads. Both answers then reach the same listener. If categories arrive first and the other request fails afterwards, showing a failure under a full list would be wrong, so showLoadFailure acts only while the state is LOADING. A successful answer is always applied, as it is today. Should the failure come first, the later success simply moves the page to LOADED and hides the row.

The alarm music selection screen and one of the content menus both create this fragment with the plain constructor, and nothing about that changes. I add no new string resource: the existing texts say what happened, and a platform sync icon on the row hints that a tap asks again. Its contrast against each skin is worth a look. The row's title follows the My Station title in colour, including the theme colour when AppConfig.useThemeColor is set, so updateTitleColor covers both.

A test should drive pageListener with a failure, an empty answer and a filled one, running the handler each time. It should pin that the row shows the right text after the first two and is hidden after the third, that tapping it issues exactly one more browse call and never reaches the category branch, and that un-hiding the page reloads after a failure but not after a success. A failure delivered after a filled answer should leave the categories and the hidden row untouched.

@@ -5,6 +5,9 @@
  * header opens the my-station page, tapping a category opens a FragTabRadioTuneLinks for its URL,
  * and the more button opens search. Each new page is added into R.id.vfrag while this one is
  * hidden.
+ *
+ * When the request fails or brings no categories, a reload row below the list carries the message.
+ * Tapping it fetches again, and so does coming back to this page from another one.
  */
 package com.galsaza.view.pagesmsccontent.radiotune;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +67,18 @@
     ImageView coverImage;
     TextView barTitle;
     ImageView barMore;
+
+    // Where the category request stands; the loading indicator and the reload row follow from it.
+    private enum LoadState {
+        LOADING, LOADED, NOTHING, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    // The list holds reloadFrame all the time; only reloadContent inside it is shown or hidden.
+    private FrameLayout reloadFrame = null;
+    private View reloadContent;
+    private TextView reloadTitle;
 
     private Resources resources = null;
 
@@ -99,6 +115,7 @@
         // pull-to-refresh row, it shifts adapter positions by two.
         listView.getRefreshableView().addHeaderView(headerView);
         listView.getRefreshableView().setHeaderDividersEnabled(true);
+        addReloadRow();
 
         browseAdapter = new TuneBrowseAdapter(getActivity());
         browseAdapter.setHideMoreButton(bAlarmMode);
@@ -116,6 +133,33 @@
         showEmptyView(false);
     }
 
+    /**
+     * Adds the hidden reload row below the categories. Must run before setAdapter.
+     */
+    private void addReloadRow() {
+        if (reloadFrame != null) {
+            listView.getRefreshableView().removeFooterView(reloadFrame);
+        }
+        // A list row that is GONE itself can still take up its height, so the row sits in a frame
+        // that collapses when its content is hidden.
+        reloadFrame = new FrameLayout(getActivity());
+        reloadContent = LayoutInflater.from(getActivity()).inflate(
+                R.layout.item_tune_browse, null);
+        reloadContent.setBackgroundResource(R.drawable.select_playing_item_bg);
+        ImageView reloadIcon = (ImageView) reloadContent.findViewById(R.id.bar_cover);
+        reloadIcon.setImageResource(android.R.drawable.stat_notify_sync_noanim);
+        reloadTitle = (TextView) reloadContent.findViewById(R.id.bar_title);
+        reloadTitle.setTextColor(GlobalUIConfig.listTitleColor);
+        reloadContent.findViewById(R.id.vmore).setVisibility(View.GONE);
+        reloadContent.setVisibility(View.GONE);
+
+        reloadFrame.addView(reloadContent, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.getRefreshableView().addFooterView(reloadFrame);
+        listView.getRefreshableView().setFooterDividersEnabled(false);
+    }
+
     @Override
     public void bindSlots() {
         moreButton.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +187,9 @@
                     FragTabRadioTuneMyStation myStation = new FragTabRadioTuneMyStation();
                     FragTabUtils.addFragment(getActivity(), R.id.vfrag, myStation, true);
                     FragTabUtils.hideFragment(getActivity(), FragTabRadioTuneMain.this);
+                } else if (view == reloadFrame) {
+                    // The reload row has no adapter item behind it.
+                    loadCategories();
                 } else {
                     // skip the pull-to-refresh header and the "My Station" header
                     TuneRadioItem item = browseAdapter.getItems().get(
@@ -166,26 +213,75 @@
 
     @Override
     public void initUtils() {
-        // Loading happens in onActivityCreated, not here; this only recolours the header title.
+        // Loading starts in onActivityCreated, not here; this only recolours the titles of the
+        // two fixed rows.
         updateTitleColor();
     }
 
     private void updateTitleColor() {
-        // Without the theme flag, the header title keeps the listTitleColor set in initView.
+        // Without the theme flag, both titles keep the listTitleColor they were created with.
         if (AppConfig.useThemeColor) {
             barTitle.setTextColor(GlobalUIConfig.themeColor);
+            reloadTitle.setTextColor(GlobalUIConfig.themeColor);
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Shows the content and a loading indicator, then starts the fetch; the listener hides the
-        // indicator on both success and error.
+        // Shows the content and starts the first fetch; later ones come from the reload row and
+        // from onHiddenChanged.
         showContentView(true);
-        WAApplication.instance.showLoading(getActivity(), true,
-                SkinResourcesUtils.resolveString("tunein_Loading____"));
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        setLoadState(LoadState.LOADING);
         TuneBrowseProxy.browse(TuneConstants.browseUrl, pageListener);
+    }
+
+    private boolean isReloadOffered() {
+        return loadState == LoadState.NOTHING || loadState == LoadState.FAILED;
+    }
+
+    /**
+     * Records the state and brings the reload row and the loading indicator in line with it.
+     * Runs on the UI thread only.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+
+        if (isReloadOffered()) {
+            reloadTitle.setText(SkinResourcesUtils.resolveString(
+                    state == LoadState.FAILED ? "tunein_Fail" : "tunein_Nothing"));
+            reloadContent.setVisibility(View.VISIBLE);
+        } else {
+            reloadContent.setVisibility(View.GONE);
+        }
+
+        if (state == LoadState.LOADING) {
+            WAApplication.instance.showLoading(getActivity(), true,
+                    SkinResourcesUtils.resolveString("tunein_Loading____"));
+        } else {
+            WAApplication.instance.showLoading(getActivity(), false, null);
+        }
+    }
+
+    private void showCategories(TuneRadioItem item) {
+        List<TuneRadioItem> items = new ArrayList<TuneRadioItem>();
+        items.addAll(item.audioList);
+
+        // Setting the items even for an empty result clears any rows from an earlier load.
+        browseAdapter.setItems(items);
+        setLoadState(items.size() > 0 ? LoadState.LOADED : LoadState.NOTHING);
+    }
+
+    private void showLoadFailure() {
+        // Requests can overlap when the view is rebuilt; a failure that arrives after another
+        // answer must not displace what that answer brought.
+        if (loadState == LoadState.LOADING) {
+            setLoadState(LoadState.FAILED);
+        }
     }
 
     Handler handler = new Handler();
@@ -205,23 +301,7 @@
                         if (listView.isRefreshing()) {
                             listView.onRefreshComplete();
                         }
-                        List<TuneRadioItem> items = new ArrayList<TuneRadioItem>();
-                        items.addAll(item.audioList);
-
-                        if (items.size() > 0) {
-                            showEmptyView(false);
-
-                        } else {
-                            setEmptyText(cview, SkinResourcesUtils.resolveString("tunein_Nothing"));
-                            showEmptyView(true);
-                        }
-
-                        // Setting the adapter even for an empty result clears any rows from an
-                        // earlier load.
-                        browseAdapter.setItems(items);
-
-                        WAApplication.instance.showLoading(
-                                getActivity(), false, null);
+                        showCategories(item);
                     }
                 });
             }
@@ -235,16 +315,23 @@
 
                     @Override
                     public void run() {
-                        setEmptyText(cview, SkinResourcesUtils.resolveString("tunein_Fail"));
-                        showEmptyView(true);
+                        // Also hides the indicator, in the same step as the reload row appears.
+                        showLoadFailure();
                     }
                 });
-                // Unlike the success path, the indicator is hidden right away on the listener's
-                // thread rather than inside the posted runnable.
-                WAApplication.instance.showLoading(getActivity(), false, null);
             }
         }
     };
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back from another page is a good moment to try again, but only if the last
+        // request left the page without categories.
+        if (!hidden && isReloadOffered()) {
+            loadCategories();
+        }
+    }
 
     @Override
     public void update(Observable observable, Object data) {
